The land picker page can hand back only one plot or one person per visit, so a form that needs several has to reopen it for each one. Let the page return several at once by calling `jsMethodMulti(name, items)` on the stub. `items` is a JSON array of objects with `id` and `name`, for `plotsLists` and `usersLists` only. Callers should find everything picked in the string list extras `ids` and `names`, for single picks too. Existing `id` and `name` extras and result codes must keep working. An empty or malformed selection should leave the picker open.

Both branches of `jsMethod` that return something follow one pattern: build an `Intent`, put one `id` and one `name` into it, set a result code, and finish the activity. Plots use code 2 and people use code 3. Since `finish()` comes straight after `setResult`, the first pick the page reports is also the last. Nothing in that path can hold a second item.

Calling `jsMethod` repeatedly from the page does not get around this. Each call builds its own `Intent`, so nothing accumulates, and the first call already asks the activity to close. At best one item of the selection reaches the caller. The need is for one call that carries the whole selection and one result that holds it.

The bridge is registered on the web view under the name "stub", so its annotated public methods are what page script can reach. I add a new method there and leave the signature of `jsMethod` alone, because pages already call that with three strings. Page script passes strings across this bridge easily, and the class already parses JSON objects, so a JSON array of small objects is a natural shape. Two parallel comma-separated strings would be shorter, but a plot name containing a comma would break them.

The existing JSON callback is another possible home. It forwards `Function` and `Param` under result code 2 without interpreting them. Squeezing a selection into `Param` would make every launching screen parse page JSON, and people would come back under the code that also means a plot. A dedicated method can use the right code for each kind and deliver plain string lists.

On the caller's side, `ids` and `names` are two string lists in the same order, so index i in one belongs to index i in the other. `id` and `name` stay and carry the first item. A screen that knows only about single picks therefore still gets a valid item if its page starts sending several. It does miss the others until it reads the lists, so each launching screen probably has to be updated before its page offers multiple choice.

I also want single picks to fill the lists. Otherwise a screen that accepts several items needs two ways of reading a result, depending on which method the page used. Sending the plot and user branches of `jsMethod` through the same private helper as the new method gives every such pick the same extras. It also keeps the codes in two shared constants, so the single and multiple routes cannot drift apart. The explanation of why plots and people have different codes moves to those constants.

Take a single pick, `jsMethod("usersLists", "17", "Crew A")`. Today the caller receives code 3 with `id` "17" and `name` "Crew A", and asking for `ids` yields null. Afterwards it receives the same code and the same two values, plus `ids` holding just "17" and `names` holding just "Crew A". The only difference an existing screen could notice is the two additional extras.

Now take `jsMethodMulti("plotsLists", items)` where `items` is `[{"id":"4","name":"North"},{"id":9,"name":"South"}]`. At present the stub has no such method, so the script call simply fails and the picker stays where it is. With the new method the caller gets code 2, `id` "4", `name` "North", `ids` of "4" and "9", and `names` of "North" and "South". The numeric 9 arrives as text because `getString` converts it, which is convenient if some pages emit numeric identifiers.

Bad input needs a deliberate rule. If one entry lacks `id` or `name`, or the text is not a JSON array, I reject the entire selection, print the stack trace as this class already does for JSON errors, and leave the picker open. Skipping only the bad entry would return a list that is quietly shorter than what the person chose, and nobody would notice on the form. An empty array also returns nothing and keeps the page open, which also means the helper can always take the first element safely. A null `items` is turned away before parsing.

Seeds stay out of the new method. `jsMethodSeed` takes `varietyID` and `varietyName` besides the id and title, so several seeds would need two more lists and a wider item format. Dropping those values silently would be worse than not supporting the case, so `seedsLists` passed to `jsMethodMulti` does nothing, like any other unknown name. I also pass repeated ids through as they come, since the page owns the selection and its order.

Existing behaviour with null values deserves care as well. `jsMethod` today puts whatever `id` and `titile` it is given into the extras, null included. Wrapping each value with `Collections.singletonList` and copying it into an `ArrayList` accepts null, so such a call still finishes with the same code and a null extra and does not throw. The copy is there because the `Intent` method for string lists wants an `ArrayList` specifically. Both helper methods are private and carry no `JavascriptInterface` annotation, so page script gains only the one new entry point.

Tests should pin the contract at the activity result. A single plot pick and a single user pick keep codes 2 and 3 and their old extras, and gain lists of length one. A two-item selection returns both lists in page order, with `id` and `name` equal to the first entry. An empty array, a broken array, an entry without `name`, a null `items` and the name `seedsLists` must each leave the activity unfinished with no result set. The header comment also has to mention the new method and the list extras, since it describes what the class returns.

@@ -2,6 +2,8 @@
  * Lets page script in LandlistActivity's web view, through the "stub" object, return a picked item
  * to whoever launched that activity. Each method checks a name string from the page, copies the
  * picked values into Intent extras, sets them as the activity result and finishes the activity.
+ * jsMethodMulti returns several plots or users at once. Every plot or user pick, single or multiple,
+ * carries all picked items in the "ids" and "names" lists and the first one in "id" and "name".
  * The result code tells the caller what was picked: 2 for plotsLists and for JSON callbacks whose
  * Type is "1", 3 for usersLists and 4 for seedsLists. Any other input only logs or does nothing,
  * and the activity stays open.
@@ -12,10 +14,19 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 class LandlistJsToJava {
+
+    // Plot and user picks use different codes, so the caller can tell them apart. The single and
+    // the multiple pick callbacks share them.
+    private static final int RESULT_PLOTS = 2;
+    private static final int RESULT_USERS = 3;
 
     final LandlistActivity activity;
 
@@ -31,24 +42,12 @@
         }
         //地块名称的回调
         if(name!=null&&name.equals("plotsLists")){
-
-            Intent intent = new Intent();
-            intent.putExtra("id",id);
-            intent.putExtra("name",titile);
-            // Code 2 marks a plot pick, so the caller can tell it apart from a user pick, which
-            // uses code 3.
-            activity.setResult(2,intent);
-            activity.finish();
+            finishWithPicks(RESULT_PLOTS,singleItem(id),singleItem(titile));
         }
 
         //人员名称的回调
         if(name!=null&&name.equals("usersLists")){
-
-            Intent intent = new Intent();
-            intent.putExtra("id",id);
-            intent.putExtra("name",titile);
-            activity.setResult(3,intent);
-            activity.finish();
+            finishWithPicks(RESULT_USERS,singleItem(id),singleItem(titile));
         }
 
     }
@@ -77,6 +76,57 @@
             }
 
         }
+    }
+
+    //地块、人员多选的回调 items为JSON数组,每一项包含id和name
+    @JavascriptInterface
+    //形参在js不用定义类型
+    public void jsMethodMulti(final String name, final String items) {
+        int resultCode;
+        if(name!=null&&name.equals("plotsLists")){
+            resultCode = RESULT_PLOTS;
+        }else if(name!=null&&name.equals("usersLists")){
+            resultCode = RESULT_USERS;
+        }else{
+            return;
+        }
+        if(items==null){
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(items);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                ids.add(item.getString("id"));
+                names.add(item.getString("name"));
+            }
+        } catch (JSONException e) {
+            // One bad entry rejects the whole selection, so the caller never gets a short list.
+            e.printStackTrace();
+            return;
+        }
+        if(!ids.isEmpty()){
+            finishWithPicks(resultCode,ids,names);
+        }
+    }
+
+    private static ArrayList<String> singleItem(String value) {
+        return new ArrayList<String>(Collections.singletonList(value));
+    }
+
+    // Both lists hold at least one item and have the same order. "id" and "name" carry the first
+    // item for callers that expect only one.
+    private void finishWithPicks(int resultCode, ArrayList<String> ids, ArrayList<String> names) {
+        Intent intent = new Intent();
+        intent.putExtra("id",ids.get(0));
+        intent.putExtra("name",names.get(0));
+        intent.putStringArrayListExtra("ids",ids);
+        intent.putStringArrayListExtra("names",names);
+        activity.setResult(resultCode,intent);
+        activity.finish();
     }
 
     //返回通用模板 土地种子页面
